The refresh that highlights the selected cell's hardware is harder to follow than its job warrants. It spells out the same conversion of gathered ids into an array three times, looks up the selected row twice in a row, and buries the rule for which other cells count as unassigned inside the main flow. Anyone adjusting one mark has to read and keep in step several near-identical blocks. Please simplify it so that each of these things is expressed once and the sequence of view updates is easy to read. What the view is told, and in which order, must stay exactly as it is.

The refresh has two phases. It first gathers cell keys into three lists, marking antenna ports as it goes, and then hands each list to the view through markSelected, markUnassigned and markInitialized. That shape is sound. What makes it hard to read is that the steps are written out at the lowest level, so the order of view updates is lost among index loops and casts.

The clearest repetition is in the second phase. The view takes int arrays while the keys sit in lists of Integer, so each list gets its own array, its own counter and its own copying loop. The three loops differ only in names: ids with i, notSets with j, isIsIds with k. Someone adding a fourth mark would copy the block again, and a slip such as sizing one array from another list would compile without complaint.

The first phase has two smaller problems. The value at the selected index is fetched once for the instanceof test and again for the cast, so a reader has to check that both expressions are the same. The scan of the other cells also sits in the middle of the method, with a continue for the selected cell followed by a second condition, although together they express one rule: a cell counts when it is not the selected one, has an id and is not assigned.

I give the conversion one private static helper, toIntArray, which sizes the array from the list and copies by index. All three view calls then read as a single line each. A stream would be shorter still, but the surrounding code uses plain loops and explicit type arguments such as new ArrayList<Integer>(), which suggests an older language level. A loop is safe at any level that already accepts this code. Changing the view to accept lists would also remove the conversion, but it would reach well beyond this refresh and probably affect other callers of the view.

The cabinet redraw currently depends on ids.length being greater than zero. With the intermediate array gone, I ask markedCells whether it is empty instead. The array is always created with markedCells.size() elements, so the two conditions agree for every list. The redraw has to stay between markSelected and markUnassigned, because that is where it happens today and I have no reason to assume the order is irrelevant to the drawing.

The scan for unassigned cells moves into addUnassignedCells, which takes the selected cell and the list to fill. I prefer passing the list to returning a new one, because notSetCells must exist, empty, even when the row holds no cell. The three tests keep their order: identifier comparison first, then hasCellId, then isAssigned. The comparison is still made for every cell and still called on the scanned cell's identifier, so a missing identifier there would fail just as it does now. The remark about matching by identifier and not by key moves along with the rule it explains.

For the antenna ports, the loop now unpacks an AntennaEntry into a hardware unit and a one-element array solely to pass both to applyCellSettings. I let that method take the entry itself and do the unpacking where the values are used. It is private, so its signature is free to change. One small consequence is that the hardware unit is now read before the port instead of after it. Both look like plain getters, so this probably makes no difference, but it is worth a glance at AntennaEntry. The radio check below it is untouched.

Take a selected cell with key 3 that is set, plus one other cell with key 5 that has an id but is not assigned, and a third with key 6 that is assigned. Suppose markedCells holds 3. Today the loops build {3}, {5} and {3}; the view gets markSelected with {3}, the cabinet is refreshed, then markUnassigned gets {5} and markInitialized gets {3}. With the helpers, toIntArray yields the same three arrays, the list is not empty so the cabinet is refreshed, and the calls arrive in the same order. The cell with key 6 is rejected by isAssigned in both versions.

Now take a row whose value is not a Cell. All three lists are empty, so today three zero-length arrays are passed on and the redraw is skipped because the length is 0. Afterwards toIntArray returns a zero-length array for each empty list, and isEmpty skips the redraw in the same way. I deliberately do not skip the calls for empty lists, since the view receives them today.

The single lookup of the selected value deserves a word of its own. Holding it in a local means the object tested is certainly the object cast. The only way to observe a difference would be a getValueAt that returns something else on the second call or has a side effect, which would be surprising for a table read. The instanceof test still covers a null value, so no extra guard is needed.

A test should use a recording view and pin the sequence of calls with their arrays, not just the final state. Useful cases are the two rows above, a selected cell that is itself not assigned and must not appear among the unassigned keys, and a selected cell without an id, where the other cells are still scanned. A row with several unassigned cells would also confirm that the keys keep the order in which getCells supplies them.

@@ -40,8 +40,9 @@
         List<Integer> notSetCells = new ArrayList<Integer>();
         List<Integer> initsedCells = new ArrayList<Integer>();
 	
-        if (lcrModel.getValueAt(lcrModel.getSelectedIndex(), 0) instanceof Cell) {
-            Cell cell = (Cell)lcrModel.getValueAt(lcrModel.getSelectedIndex(), 0);
+        Object selectedValue = lcrModel.getValueAt(lcrModel.getSelectedIndex(), 0);
+        if (selectedValue instanceof Cell) {
+            Cell cell = (Cell)selectedValue;
 
             // A cell without an id adds no selection, ports or initialized mark, yet the loop over
             // the other cells still runs.
@@ -50,51 +51,42 @@
             	  if (!cell.isUnset()) initsedCells.add(cell.getCellKey());
             		
                 for (Object iAntennaObject : cell.getUnits()) {  
-                	AntennaEntry antennaEntry = (AntennaEntry) iAntennaObject;
-                    int[] selectedAntennaPorts = new int[] { antennaEntry.getPort() };
-                    applyCellSettings(antennaEntry.getHardwareUnit(), selectedAntennaPorts);
+                    applyCellSettings((AntennaEntry)iAntennaObject);
                 }
             }
 
-            for (Object iCell :lcrModel.getCells()) {
-                Cell c = (Cell)iCell;
-                // The selected cell is matched by identifier, not by key, and is skipped so it is
-                // never reported as unassigned.
-                if (c.getIdentifier().equals(cell.getIdentifier())) {
-                    continue;
-                }
-                if (c.hasCellId() && !c.isAssigned()) {
-                	notSetCells.add(c.getCellKey());
-                }
-            }
+            addUnassignedCells(cell, notSetCells);
            
         }
         // refresh the marked cell content
-        int[] ids = new int[markedCells.size()];
-        for (int i=0; i< markedCells.size(); i++) {
-        	ids[i] = markedCells.get(i);
-        }
-        getEqInfoView().markSelected(ids);
+        getEqInfoView().markSelected(toIntArray(markedCells));
         // The cabinet is redrawn only when a cell was selected; the unassigned and initialized
         // marks are applied either way.
-        if (ids.length > 0) {
+        if (!markedCells.isEmpty()) {
         	((CabinetEqInfo)getEqInfoView()).getCabinet().refresh();
         }
         // mark the other cells that are not assigned
-        int[] notSets = new int[notSetCells.size()];
-        for (int j=0; j< notSetCells.size(); j++) {
-        	notSets[j] = notSetCells.get(j);
-        }
-        getEqInfoView().markUnassigned(notSets);
-        int[] isIsIds = new int[initsedCells.size()];
-        for (int k=0; k< initsedCells.size(); k++) {
-        	isIsIds[k] = initsedCells.get(k);
-        }
-        getEqInfoView().markInitialized(isIsIds);
+        getEqInfoView().markUnassigned(toIntArray(notSetCells));
+        getEqInfoView().markInitialized(toIntArray(initsedCells));
     }
 
-    private void applyCellSettings(HardwareUnit hu, int[] selectedAntennaPorts) {
-        getEqInfoView().markPorts(hu.getUnitId(), selectedAntennaPorts);
+    /**
+     * Adds the key of every cell that has an id but is not assigned. The selected cell is matched
+     * by identifier, not by key, and is left out so it is never reported as unassigned.
+     */
+    private void addUnassignedCells(Cell selectedCell, List<Integer> cellKeys) {
+        for (Object iCell : lcrModel.getCells()) {
+            Cell c = (Cell)iCell;
+            boolean isSelected = c.getIdentifier().equals(selectedCell.getIdentifier());
+            if (!isSelected && c.hasCellId() && !c.isAssigned()) {
+                cellKeys.add(c.getCellKey());
+            }
+        }
+    }
+
+    private void applyCellSettings(AntennaEntry antennaEntry) {
+        HardwareUnit hu = antennaEntry.getHardwareUnit();
+        getEqInfoView().markPorts(hu.getUnitId(), new int[] { antennaEntry.getPort() });
         // The radio's index is selected only when HWModelChecks reports a radio on the unit's
         // module.
         if (HWModelChecks.hasRadio(hu.getModule())) {
@@ -102,5 +94,17 @@
             getEqInfoView().markSelected(selectedIRUIndices);
         }
     }
+
+    /**
+     * Copies the gathered ids into the plain array the view expects; an empty list gives an empty
+     * array.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
     
 }
